The colour conversions only behave when every input is already in range. A channel above 255 or below 0 spills into the neighbouring bytes of the packed result, or into the alpha byte. An HSV value or saturation outside [0, 1] does the same through hsvToRgb, and a tiny negative hue can come back as black instead of red. The conversions should accept any input and always return a well-formed opaque colour, with out-of-range values pulled to the nearest valid one. Results for inputs that are in range today must not change.

The class packs colours as 0xFF000000 | R << 16 | G << 8 | B << 0, both in the fallback path of boostSaturation and at the end of hsvToRgb. That expression is only correct when each of R, G and B is in 0 to 255. The header comment says inputs are "expected" to be in that range, but nothing enforces it, and the packing step turns any violation into a different colour rather than a nearby one.

Take boostSaturation(256, 0, 0). In rgbToHsv, mx is 256 and mn is 0, so s is 1 and the early return is skipped. The fallback then computes 256 << 16, which is 0x01000000. ORed with 0xFF000000 that vanishes into the alpha byte, and the result is 0xFF000000, which is black, for something that is plainly meant to be pure red. Negative channels are worse, because the shift sign-extends. For boostSaturation(-10, 200, 0), mx is 200 and mn is -10, so s works out to 210 / 200, which is above 1 and skips the boost. The fallback ORs in -10 << 16, which is 0xFFF60000. That sets red to 0xF6, and green 0xC8 survives, so the result is a bright yellow-orange instead of the green the other channels describe.

hsvToRgb has the same weakness on the HSV side. With s equal to 0 and v equal to 1.2, v1 becomes (int)(306 + 0.5), which is 306 or 0x132. Packing that into all three channels gives 0xFF333332, a dark grey, where the intent is obviously white. If s is above 1, p and t go negative and sign-extend into other channels in the same way.

There is also a real gap in the hue wrap. The code computes rh as (h - floor(h)) * 6 and switches on (int)rh, expecting sectors 0 to 5. For a very small negative hue such as -1e-9F, floor gives -1. The float sum -1e-9F + 1.0F rounds to exactly 1.0F, so rh is 6.0. That hits the default branch, leaves R, G and B at 0, and returns black. The correct answer for a hue that is essentially 0 with full saturation and value is red. A hue that is NaN or infinite also falls through oddly. floor of infinity is infinity, their difference is NaN, and (int)NaN is 0. The result lands in case 0 with q and t as NaN, which cast to 0.

The caller in the PDF code passes (int)(255 * color.getRed()) and the like. For components in [0, 1] those are always 0 to 255, so today's behaviour there is fine. A component of 256/255 or slightly above, however, would yield 256 and hit exactly the black-for-red case above. The fix must leave every in-range result bit-for-bit identical, so that caller sees no difference.

I want one place where the range rule lives, rather than scattering conditionals. I plan four small private helpers. clampChannel pins an int into 0 to 255. clampUnit pins a float into [0, 1] and maps NaN to 0. It does this by testing !(x > 0.0F), which also catches NaN and negative zero. toChannel takes a unit float to the nearest channel with the existing + 0.5F rounding, and the comment explaining that rounding moves there. pack clamps all three channels and builds 0xFFRRGGBB. Because they are private, nothing outside the class can come to depend on them, and the three public signatures stay exactly as they are.

I considered clamping only the output channels in hsvToRgb and leaving s and v alone. That would keep the bytes well-formed, but the colour would be arbitrary. With s equal to 1.5, p becomes negative and gets clamped to 0 per channel, which distorts the hue. Clamping s and v first gives the colour that an in-range caller would get for the nearest valid input, which is what "pull to the nearest valid value" means. Clamping at the output still happens in pack as a backstop, but it never changes anything once the inputs are clamped.

In rgbToHsv I clamp r, g and b right after the array allocation, so max, min, s and hue are all computed from the clamped channels. boostSaturation then gets correct HSV for free. Its fallback now returns pack(R, G, B), which clamps the raw arguments the same way, so both of its exits agree. For (256, 0, 0), the new result is s equal to 1, the fallback is taken, and pack yields 0xFFFF0000. For (-10, 200, 0), the channels become (0, 200, 0), s is 1, and the result is 0xFF00C800.

For the hue, I treat a non-finite h as 0 before anything else, since there is no meaningful angle to wrap. After computing rh, I take the sector as (int)rh and, if it reaches 6, fold it back to sector 0 with rh reset to 0. For -1e-9F that gives f equal to 0, t equal to v * (1 - s), and p equal to the same. With s and v at 1, the result is R 255, G 0, B 0, so 0xFFFF0000 instead of black. Because h - floor(h) is non-negative for any finite h, the sector can otherwise only be 0 to 5. The default branch is now unreachable, but I keep it so the switch still reads as before.

The six switch arms each repeat the same rounding cast three times. Since I am routing the rounding through toChannel anyway, I have each arm choose which of v, t, p and q go into r, g and b. One set of three toChannel calls follows the switch. The arm-to-component mapping stays exactly as it is now: case 0 gives v, t, p; case 1 gives q, v, p; case 2 gives p, v, t; case 3 gives p, q, v; case 4 gives t, p, v; case 5 gives v, p, q. I initialise the float locals to 0 so that definite assignment holds regardless of the switch. The grey branch uses toChannel(v) in place of its inline cast.

For in-range inputs, clampChannel and clampUnit return their argument unchanged. toChannel does the same (int)(x * 255.0F + 0.5F) as before, and pack builds the same bits. So the javadoc example of h 0.5, s 1, v 1 still gives R 0, G 255, B 255, and rgbToHsv(0, 0, 255) still gives a hue of about 0.667. The boostSaturation threshold and increment are untouched, so its comment remains accurate. The header comment, which currently says inputs are merely expected to be 0 to 255, is no longer the whole story. I reword it to state that channels are clamped and HSV inputs are clamped or wrapped. The hsvToRgb javadoc gains a sentence about clamping s and v and about a non-finite hue. The rgbToHsv javadoc gains a sentence about clamped channels.

A test should pin down several things. First, that a sweep of in-range RGB triples round-trips through rgbToHsv and hsvToRgb to the same packed value as before. Next, that boostSaturation(256, 0, 0) is 0xFFFF0000 and boostSaturation(-10, 200, 0) is 0xFF00C800. It should also check that hsvToRgb(0, 0, 1.2F) is 0xFFFFFFFF, that hsvToRgb(-1e-9F, 1, 1) is 0xFFFF0000, and that hsvToRgb(Float.NaN, 1, 1) is red as well. Finally, the alpha byte should be 0xFF for every one of these.

@@ -1,7 +1,8 @@
 /*
  * Converts between packed opaque RGB and HSV, where each HSV component is a float in [0, 1].
- * boostSaturation converts to HSV, raises a weak saturation, and converts back. Inputs are
- * expected to be channel values from 0 to 255.
+ * boostSaturation converts to HSV, raises a weak saturation, and converts back. Channel inputs
+ * outside 0 to 255 are clamped into that range, and HSV inputs outside [0, 1] are clamped or, for
+ * the hue, wrapped, so every result is a well-formed opaque colour.
  */
 package unnamed;
 
@@ -16,18 +17,22 @@
       hsv[1] += 0.25F;
       return hsvToRgb(hsv[0], hsv[1], hsv[2]);
     }
-    return 0xFF000000 | R << 16 | G << 8 | B << 0;
+    return pack(R, G, B);
   }
 
   /**
    * Fills hsv as {hue, saturation, value} and returns it, allocating an array when null is passed.
    * Example: (0, 0, 255) has max 255 and min 0, so s = 1, and blue is the maximum. That gives h =
-   * 4 + gc - rc = 4, and 4 / 6 ≈ 0.667.
+   * 4 + gc - rc = 4, and 4 / 6 ≈ 0.667. Channels outside 0 to 255 are clamped into that range
+   * before the conversion.
    */
   public static float[] rgbToHsv(int r, int g, int b, float[] hsv)
   {
     if (hsv == null)
       hsv = new float[3];
+    r = clampChannel(r);
+    g = clampChannel(g);
+    b = clampChannel(b);
     int mx = r > g ? r : g;
     if (b > mx)
       mx = b;
@@ -75,17 +80,21 @@
   }
 
   /**
-   * Returns 0xFFRRGGBB. The hue is wrapped into [0, 1) and split into six sectors. Example: h =
-   * 0.5, s = 1, v = 1 gives rh = 3 and f = 0, so p = 0 and q = 1. Case 3 then yields R = 0, G =
-   * 255, B = 255.
+   * Returns 0xFFRRGGBB. Saturation and value are clamped into [0, 1], with NaN treated as 0, and a
+   * hue that is not finite is treated as 0. The hue is wrapped into [0, 1) and split into six
+   * sectors. Example: h = 0.5, s = 1, v = 1 gives rh = 3 and f = 0, so p = 0 and q = 1. Case 3
+   * then yields R = 0, G = 255, B = 255.
    */
   public static int hsvToRgb(float h, float s, float v)
   {
+    s = clampUnit(s);
+    v = clampUnit(v);
+    if (Float.isNaN(h) || Float.isInfinite(h))
+      h = 0.0F;
     int R = 0, G = 0, B = 0;
     if (s == 0.0F)
     {
-      // Adding 0.5 before the int cast rounds to the nearest channel value instead of truncating.
-      int v1 = (int)(v * 255.0F + 0.5F);
+      int v1 = toChannel(v);
       B = v1;
       G = v1;
       R = v1;
@@ -93,45 +102,89 @@
     else
     {
       float rh = (h - (float)Math.floor(h)) * 6.0F;
+      // A tiny negative hue can wrap to exactly 1, giving sector 6; that is the same as sector 0.
+      int sector = (int)rh;
+      if (sector >= 6)
+      {
+        sector = 0;
+        rh = 0.0F;
+      }
       float f = rh - (float)Math.floor(rh);
       float p = v * (1.0F - s);
       float q = v * (1.0F - s * f);
       float t = v * (1.0F - s * (1.0F - f));
-      switch ((int)rh) {
+      float r = 0.0F, g = 0.0F, b = 0.0F;
+      switch (sector) {
       case 0: 
-        R = (int)(v * 255.0F + 0.5F);
-        G = (int)(t * 255.0F + 0.5F);
-        B = (int)(p * 255.0F + 0.5F);
+        r = v;
+        g = t;
+        b = p;
         break;
       case 1: 
-        R = (int)(q * 255.0F + 0.5F);
-        G = (int)(v * 255.0F + 0.5F);
-        B = (int)(p * 255.0F + 0.5F);
+        r = q;
+        g = v;
+        b = p;
         break;
       case 2: 
-        R = (int)(p * 255.0F + 0.5F);
-        G = (int)(v * 255.0F + 0.5F);
-        B = (int)(t * 255.0F + 0.5F);
+        r = p;
+        g = v;
+        b = t;
         break;
       case 3: 
-        R = (int)(p * 255.0F + 0.5F);
-        G = (int)(q * 255.0F + 0.5F);
-        B = (int)(v * 255.0F + 0.5F);
+        r = p;
+        g = q;
+        b = v;
         break;
       case 4: 
-        R = (int)(t * 255.0F + 0.5F);
-        G = (int)(p * 255.0F + 0.5F);
-        B = (int)(v * 255.0F + 0.5F);
+        r = t;
+        g = p;
+        b = v;
         break;
       case 5: 
-        R = (int)(v * 255.0F + 0.5F);
-        G = (int)(p * 255.0F + 0.5F);
-        B = (int)(q * 255.0F + 0.5F);
+        r = v;
+        g = p;
+        b = q;
         break;
       default:
         break;
       }
+      R = toChannel(r);
+      G = toChannel(g);
+      B = toChannel(b);
     }
-    return 0xFF000000 | R << 16 | G << 8 | B << 0;
+    return pack(R, G, B);
+  }
+
+  // Clamps a channel value into the 0 to 255 range that one byte of the packed colour can hold.
+  private static int clampChannel(int c)
+  {
+    if (c < 0)
+      return 0;
+    if (c > 255)
+      return 255;
+    return c;
+  }
+
+  // Clamps an HSV component into [0, 1]; NaN becomes 0.
+  private static float clampUnit(float x)
+  {
+    if (!(x > 0.0F))
+      return 0.0F;
+    if (x > 1.0F)
+      return 1.0F;
+    return x;
+  }
+
+  // Scales a component in [0, 1] to a channel value. Adding 0.5 before the int cast rounds to the
+  // nearest channel value instead of truncating.
+  private static int toChannel(float x)
+  {
+    return clampChannel((int)(x * 255.0F + 0.5F));
+  }
+
+  // Packs three channels, each clamped into 0 to 255, as opaque 0xFFRRGGBB.
+  private static int pack(int R, int G, int B)
+  {
+    return 0xFF000000 | clampChannel(R) << 16 | clampChannel(G) << 8 | clampChannel(B) << 0;
   }
 }
